Tapping Save on the stock issue screen posts the issue immediately once the quantities pass their checks. A stray tap can issue stock with no chance to cancel. Users should see how many lines will be issued against which material request, and confirm first.

Today get_issue does everything in one go. It checks each line's issue quantity, builds the Header and Details body, and checks connectivity. It then logs the body, shows the spinner and adds the update_stock_issue POST to the queue, all without asking. The only gate before that is the Save button's permission, loaded-lines and remark checks. Once a valid quantity is typed, one tap sends stock out, and nothing on screen can undo it.

I want the confirmation to appear after validation, not in the Save click handler. Asking before get_issue runs would show the prompt even when a line is then rejected for a zero or excessive quantity. It would also not know how many lines are actually going out. So the prompt goes right after the online check, where DetailsObject already holds exactly the lines that will be sent. The POST code stays as it is and moves behind its own method header, post_issue, which takes the finished body. The dialog's Yes button calls it. Its style copies the existing Exit dialog, with Yes and No buttons and cancelable, so back or an outside tap behaves like No. jsonObjec is declared final so the anonymous listener can capture it, and the line count is captured as a final int.

Declining leaves the form untouched. No spinner is shown and nothing is queued, so the user can adjust quantities and save again. The validation errors and the empty-details and offline messages still return early, before any dialog, so their texts and order stay the same. The get_issue javadoc needs to mention the confirmation. Callers from the menu and History only start the activity, so they are unaffected.

For example, with MR "MR001" and two lines filled in (3 and 2.5), the present code posts at once with issue_qty "3.00" and "2.50". With the new lines, the user first sees "Issue 2 line(s) against MR MR001?". Yes posts the same body, and No posts nothing. A test should pin down that a rejected quantity produces no confirmation dialog, and that only Yes reaches the request queue.

@@ -555,13 +555,13 @@
     }
 
     /**
-     * Checks each issue quantity (0 < qty <= required - received), then posts the lines that have
-     * one, with the body MRPendingIssueDetails sends.
+     * Checks each issue quantity (0 < qty <= required - received), then asks the user to confirm
+     * and posts the lines that have one, with the body MRPendingIssueDetails sends.
      */
     public void get_issue() {
         // Two decimals, for example 3 becomes "3.00" and 2.5 becomes "2.50".
         DecimalFormat lFormatter = new DecimalFormat("##0.00");
-        JSONObject jsonObjec = new JSONObject();
+        final JSONObject jsonObjec = new JSONObject();
         JSONArray DetailsObject = new JSONArray();
         try {
             for (MaterialNoList line : materialLists) {
@@ -631,6 +631,26 @@
             Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
             return;
         }
+        // Nothing is posted until the user confirms; No leaves the form as it is.
+        final int lineCount = DetailsObject.length();
+        new AlertDialog.Builder(this).setTitle("Confirm Issue")
+                .setMessage("Issue " + lineCount + " line(s) against MR " + et_mrno.getText().toString().trim() + "?").setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        post_issue(jsonObjec);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the issue body built and confirmed in get_issue.
+     */
+    public void post_issue(final JSONObject jsonObjec) {
         Log.d(TAG, "Issue:" + jsonObjec);
         progressBar.show();
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, BaseURL + "/update_stock_issue?", jsonObjec,
